When the preview player hits a retryable error, it is reconfigured and playback carries on. The guard against repeating this is lifted every time the player becomes ready again. A clip that prepares fine but fails soon after starting can therefore be reconfigured over and over, and the error listener never hears about it. Automatic recovery should have a limit: after three recoveries, each within 30 seconds of the one before, the next retryable error should be reported like any other failure. Occasional errors spread further apart must still recover on their own.

Recovery from a retryable error rests on one boolean today. `onPlayerError` sets `isResetPending` on the controller, posts a `ReconfigureRunnable` and returns. While the flag is set, `pendingSequence` is nulled and the error falls through to `onErrorListener`. As soon as `onPlaybackStateChanged` sees state 3, the flag goes back to false, so the guard covers only the stretch between a reconfigure and the next ready state.

That is right for a failure during preparation, but not for a source that prepares and then breaks. Each ready state grants a fresh recovery, so error, reconfigure, ready, error can repeat without end. The user probably sees a preview that keeps stuttering or restarting, and `onErrorListener`, the one place that could tell them something is wrong, is never reached. The file header calls this a one-time reconfigure, which holds only within a single reset.

Take retryable errors at 0, 2000, 4000 and 6000 ms, with state 3 reached between each pair and a pending sequence available. Under the present lines all four post a reconfigure, and so would a fifth. Under the new lines the first three do. At 6000 the count is 3 and the last recovery is 2000 ms old, so the fourth error goes to `onErrorListener` with the current timeline. If another error arrives at 40000, the last recovery is 36000 ms old, the count starts again from zero and that error is recovered as before.

The tempting small fix is to stop clearing `isResetPending` in state 3, but that would allow one recovery for the life of the controller and punish a long session for a single early hiccup. Clearing the count in state 3 would bring the present loop straight back, because state 3 is exactly what the failing clip keeps reaching. I also don't want to reset on a new playback generation: a reconfigure probably starts one itself, which would defeat the limit. Elapsed time since the last recovery depends on none of that, so I use it.

I measure from the latest recovery rather than the first. With a window fixed at the first one, errors every 12 seconds would outlive it and keep looping. Measured from the latest, they are caught on the fourth. The clock is `SystemClock.elapsedRealtime()`, since a wall clock change must not stretch or shorten the window. The comparison is strict, so a gap of exactly 30000 ms still belongs to the same run. A refused error does not touch the timestamp, so repeated failures cannot postpone the moment when recovery becomes available again.

The order of the checks matters. The new test sits after `pendingSequence != null` in the same condition, so an error that arrives while a reset is in progress, or with no sequence to rebuild, uses up none of the allowance. Once the allowance is spent, control takes the existing fall-through, including its rule that the original error is thrown when no `onErrorListener` is set. A caller without a listener would therefore now get an exception where it used to get endless reconfigures, which matches how that path already treats unrecoverable errors.

The count and the timestamp become private fields of this listener, because nothing else needs them. `ScrubController` builds its listener with `EditPlayerListener(this)` and keeps it in a property, so the values last as long as the controller and the constructor stays as it is. The class comment claiming the listener holds no state has to change, as do the header, the state 3 comment and the one above the fall-through. One limitation I accept: the count is not tied to a clip, so a new clip loaded within 30 seconds of a third recovery inherits the spent allowance.

A test should send retryable errors with state 3 between them, and check that three post a runnable and the fourth reaches the listener. It should then advance the clock by exactly 30000 ms and by 30001 ms after the last recovery, expecting a report and a recovery respectively. A further case should send an error while `isResetPending` is true and confirm that three recoveries in total are still granted.

@@ -5,11 +5,13 @@
  * per new playback generation it also sizes the clip, sets trim bounds, seeks, and resumes or
  * pauses. State 4 stops any voice recording, then restarts, loops or parks the playhead at the
  * timeline end. Errors go to the sound-failure listener, then the error listener, or trigger a
- * one-time reconfigure of the pending sequence.
+ * reconfigure of the pending sequence. Reconfigures that follow each other closely are limited in
+ * number, after which the error listener is told instead.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.transformer.CompositionPlayer;
@@ -19,11 +21,18 @@
 import java.io.File;
 
 /**
- * Keeps no state of its own: each handler reads and writes fields of the single controller passed
- * to the constructor.
+ * Each handler reads and writes fields of the single controller passed to the constructor. The only
+ * state kept here is the count and time of recent error recoveries.
  */
 public final class EditPlayerListener implements PlayerEvents {
+    // Recoveries allowed in a row before a retryable error is reported.
+    private static final int MAX_RECOVERIES = 3;
+    // A recovery further than this from the previous one starts a new row.
+    private static final long RECOVERY_WINDOW_MS = 30000L;
+
     public final ScrubController player;
+    private int recoveryCount;
+    private long lastRecoveryMs;
 
     public EditPlayerListener(ScrubController scrubController) {
         this.player = scrubController;
@@ -44,7 +53,8 @@
             }
         }
         // Reaching state 3 ends a reset started by onPlayerError, so a later retryable error may
-        // reconfigure again. A scrub deferred through scrubPending is replayed once here, and
+        // reconfigure again. recoveryCount is left alone, since a clip can become ready and still
+        // fail every time. A scrub deferred through scrubPending is replayed once here, and
         // removing it first keeps it from being queued twice.
         if (state == 3) {
             scrubController.isResetPending = false;
@@ -288,7 +298,8 @@
                 if (scrubController.isResetPending) {
                     pendingSequence = null;
                 }
-                if (pendingSequence != null) {
+                // Checked last, so only an error that would really reconfigure is counted.
+                if (pendingSequence != null && tryBeginRecovery()) {
                     // The flag is set before posting, so a second error that arrives before the
                     // runnable runs does not post another.
                     scrubController.isResetPending = true;
@@ -296,8 +307,8 @@
                     return;
                 }
             }
-            // Reached when there is no player, no pending sequence, or a reset already in
-            // progress.
+            // Reached when there is no player, no pending sequence, a reset already in progress,
+            // or no recovery left.
             ErrorCallback errorCallback2 = scrubController.onErrorListener;
             if (errorCallback2 == null) {
                 throw error;
@@ -311,6 +322,21 @@
         }
     }
 
+    // Counts a recovery and returns true, or returns false when MAX_RECOVERIES have already run in a
+    // row. A refusal leaves lastRecoveryMs as it is, so repeated errors do not extend the wait.
+    private boolean tryBeginRecovery() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastRecoveryMs > RECOVERY_WINDOW_MS) {
+            recoveryCount = 0;
+        }
+        if (recoveryCount >= MAX_RECOVERIES) {
+            return false;
+        }
+        recoveryCount++;
+        lastRecoveryMs = nowMs;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
